The redirect data is built for one selected booking item, yet its carrier ids are gathered from the segments of every item in the list. Anyone who needs the carriers of the chosen booking cannot separate them from the rest. Let whoever constructs the mapper ask for carrier ids from the selected item only. Existing construction and results must stay as they are by default.

buildViewModel appends the segments of every element of items to comScoreSegments and then collects segment.carrier?.id from each of them. The selected index reaches invoke and is passed on to buildViewModel, but it plays no part in this collection. The resulting ids are one flat list with nothing to tie an id back to its item, so a consumer cannot recover the selected item's carriers from it afterwards. The narrowing has to happen here, where items and selected are both at hand.

I make it a constructor option that defaults to the present behaviour. A fifth argument to invoke is not possible, because the class implements Function4 and its signature is fixed by that. Switching everyone to the selected item would silently change the ids for existing consumers, some of which probably want the whole list. The mapper is also obtained through a Dagger provider, and CheckoutNavigator takes it as a BookingItemMapper, so the type must stay the same. Java code does not see Kotlin default arguments, so I add @JvmOverloads to the constructor. This keeps the one-argument constructor available to any Java code that calls it.

Take two items, where the first has segments on carriers "A" and "B", the second has one segment on "A", and selected is 1. Today the ids are "A", "B", "A". With the default they remain exactly that, in the same order, because the loop still runs over items. With the option on, the loop runs over the second item alone and the ids are "A". If selected is 0 instead, the option gives "A", "B", while the default again gives all three.

The index needs some care. Nothing in the carrier collection depends on selected at present, so a value outside the list does no harm there. Indexing directly would turn such a value into an exception for anyone who enables the option. I use getOrNull with listOfNotNull, so an index of -1, or of 2 in a list of two items, selects no item and produces an empty carrier list. Falling back to all items in that case would be worse, because the caller would receive ids that do not belong to a selected item. Repeated ids are a separate matter: a single item with two segments on one carrier still adds that id twice, and I leave that alone in both modes. The comments that describe the ids as always coming from every item need to mention the new mode.

A test should pin down the default with the two-item example, including the repeated "A", so that the existing result is protected. It should then check the option with selected at 0 and at 1, and with an index outside the list. One more case should cover a selected item with a segment that has no carrier, which is skipped in either mode.

@@ -2,7 +2,8 @@
  * Builds one BookingRedirectData from a redirect id, a selected index, a list of booking items and
  * a cabin class. invoke forwards to buildViewModel. That method combines the passenger counts from
  * the injected provider, the mapped cabin class, one redirect record per item, and the carrier ids
- * found across every item's segments. Implementing Function4 lets the mapper be passed wherever a
+ * found across every item's segments, or across the selected item's segments only when the mapper
+ * is constructed that way. Implementing Function4 lets the mapper be passed wherever a
  * four-argument function is expected.
  */
 package net.brasaro.go.util
@@ -18,7 +19,14 @@
 import net.brasaro.flights.dayviewlegacy.contract.models.Flight
 import net.brasaro.go.sdk.flightssdk.model.flightspricesv3.BookingItemV3
 
-class BookingItemMapper(private val passengers: PassengerConfigurationProvider) : Function4<String, Int, List<BookingItemV3>, CabinClass, BookingRedirectData> {
+/**
+ * @param selectedItemCarriersOnly when true, the carrier ids are taken from the segments of the
+ * selected item only. When false, which is the default, they are taken from all items.
+ */
+class BookingItemMapper @JvmOverloads constructor(
+        private val passengers: PassengerConfigurationProvider,
+        private val selectedItemCarriersOnly: Boolean = false
+) : Function4<String, Int, List<BookingItemV3>, CabinClass, BookingRedirectData> {
     override fun invoke(redirectId: String, selected: Int, items: List<BookingItemV3>, cabinClass: CabinClass): BookingRedirectData {
         return buildViewModel(redirectId, selected, items, cabinClass)
     }
@@ -73,11 +81,18 @@
         val comScoreCabinClass = mapCabinClass(cabinClass)
         val comScoreBookingItems = mapBookingItems(items)
 
-        // Segments are joined across all items, so ids can repeat: two items that each have one
-        // segment on the same carrier add that id twice. Segments with no carrier or no id are
-        // skipped.
+        // An index outside the list selects no item, so it gives no carrier ids in that mode.
+        val carrierItems = if (selectedItemCarriersOnly) {
+            listOfNotNull(items.getOrNull(selected))
+        } else {
+            items
+        }
+
+        // Segments are joined across all of carrierItems, so ids can repeat: two segments on the
+        // same carrier add that id twice, whether they belong to one item or to two. Segments with
+        // no carrier or no id are skipped.
         val comScoreSegments = mutableListOf<Flight>()
-        items.forEach { comScoreSegments.addAll(it.segments) }
+        carrierItems.forEach { comScoreSegments.addAll(it.segments) }
         val comScoreCarrierIds = mutableListOf<String>()
         comScoreSegments.forEach { segment -> segment.carrier?.id?.let { id -> comScoreCarrierIds.add(id) } }
 
